Favourite themes are written to storage when the user marks them, but nothing can read that list back, and it keeps no order. A screen of the user's favourites therefore cannot be built. We want the names of the favourite themes to be available with the most recently added first, along with the time each one was added. Favourites saved before this must still show up, after the dated ones and sorted by name. It should also be possible to remove several favourites in one go, leaving their marks and stored counts right. Existing stored data and calls must keep working.

The favourites are half a feature today. addFavorite copies the string set stored under FAVORITE_THEMES, puts theme.name in it and writes it back, and removeFavorite does the opposite. Those two methods are the only readers of the set here, and each reads it only to write it again. A caller can ask isFavorite about one name it already has, but it cannot ask which names there are.

Simply returning the stored set would not be enough. A string set in SharedPreferences has no order, so a screen built on it would show themes in whatever sequence the hash gives, and that could shift as names come and go. What a user expects is the theme they just marked at the top. The information for that is thrown away at the moment of adding, so the writing side has to change as well as the reading side.

I keep FAVORITE_THEMES exactly as it is and store the time of adding beside it, as a long under its own prefix plus the theme name. The other obvious route is to replace the set with one ordered string, such as a JSON array. That would need a migration of every existing list, and an older build opening the same preferences would fail on the changed type. With a separate key, the old set remains the single answer to what is a favourite, and the time only decides where it stands.

The prefix needs a little care, because the existing keys share a stem: the flag is favorite_ plus the name, and the count is favorite_count_ plus the name. If I used something like favorite_time_, a theme whose name began with time_ could have its flag land on another theme's time. I use favorited_at_ instead, which departs from favorite_ at the ninth character, so no theme name can make the two meet. The existing overlap, where a theme called themes would have its flag on the list's own key, comes from keys already in saved data, and I leave it alone.

Take a concrete case. Zen is already in the set from before, Ocean is added at time 1000 and Amber at time 2000. Under the present lines the set holds the three names and nothing records which came last. Under the new lines the two additions also store 1000 and 2000, Zen has no time and reads as 0, and getFavoriteThemes gives Amber, Ocean, Zen. If Birch were also an old entry, it would come between Ocean and Zen, because equal times fall back to comparing names.

Adding a theme that is already in the list should not move it. Today such a call writes an equal set again, which changes nothing. The new addFavorite returns early when the set already has the name, so the first time stands. An old undated entry that is added again also stays undated, which is honest: we do not know when it was first chosen. Removing it and adding it afresh gives it a new time, since removeFavorite now drops the time along with the name.

For sorting, I read all the times into a map first and compare from there. Reading the preferences inside the comparator would be shorter, but another thread could add or remove a favourite in the middle of the sort, and a comparator whose answers change can make the sort throw. Collections.sort is preferable to the list's own sort method because the latter only exists on newer Android versions, and I would rather not lean on the minimum version here.

A favourites screen also needs a way to clear out several entries, and this is where the present split of state becomes awkward. The list, the flag and the count are three separate stored values. The tap handler for a single theme deals with this by calling removeFavorite and then setFavoriteCount with its own count less one, and it sets the flag through setFavorite. That works for a handler that holds a theme and its count, but a screen holding only names would have to repeat that dance for each one, with many separate writes.

So removeFavorites takes a collection of names and updates the list, the flags, the times and the counts through one editor. Names that are not in the list are skipped entirely, which also means a name given twice is counted only once. I leave removeFavorite itself narrow, touching the list and the time but neither flag nor count, because its caller already looks after those and should go on getting what it gets now.

The count deserves a precise rule. getFavoriteCount hands back the caller's default when nothing is stored, and that default is the figure that comes with the theme. If bulk removal wrote a number for a theme with no stored count, it would hide that figure for good. So it lowers a count only when the stored value is above zero, and otherwise writes none. Suppose Amber is listed with a stored count of 5, Ocean is listed with none, and Moss is not listed. Removing all three leaves Amber at 4 and unmarked, Ocean unmarked with still no count, and Moss untouched.

Because the bulk removal writes the same flag and count keys that the four accessors use, I give the two prefixes names and have every method build its key from them. The strings are character for character the ones in use, so values already saved are still found. Likewise, the copying of the stored set moves into one private helper shared by the readers and writers. The copy matters: the set returned by getStringSet must not be modified, and a caller of the new list also gets its own copy to do with as it likes.

There is one limitation I accept. The times come from the system clock, so if the user sets the clock back, a later favourite can sort below an earlier one. A running counter would avoid that, but it could not tell a screen when a theme was chosen, and getFavoriteTime can. For a list of themes, an occasional odd position after a clock change is a fair price for a date that means something.

Tests should pin down the order for dated and undated entries together, that adding twice keeps the first time, and that a removal followed by a fresh addition yields a new one. For bulk removal they should cover a stored count, a missing count, a count of zero, a repeated name and an unknown name. I would also write the old set and flag keys directly into the preferences and check that the list and isFavorite both still read them, since that is the promise to people who already have favourites.

@@ -14,7 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +31,10 @@
 public final class ThemeUtils {
     private static final String PREFS = "theme_store";
     private static final String FAVORITE_THEMES = "favorite_themes";
+    // Prefixes, each followed by the theme name.
+    private static final String FAVORITE = "favorite_";
+    private static final String FAVORITE_COUNT = "favorite_count_";
+    private static final String FAVORITED_AT = "favorited_at_";
 
     private ThemeUtils() {
     }
@@ -75,32 +85,90 @@
     }
 
     public static int getFavoriteCount(Context context, String name, int defaultCount) {
-        return prefs(context).getInt("favorite_count_" + name, defaultCount);
+        return prefs(context).getInt(FAVORITE_COUNT + name, defaultCount);
     }
 
     public static void setFavoriteCount(Context context, String name, int count) {
-        prefs(context).edit().putInt("favorite_count_" + name, count).apply();
+        prefs(context).edit().putInt(FAVORITE_COUNT + name, count).apply();
     }
 
     public static boolean isFavorite(Context context, String name) {
-        return prefs(context).getBoolean("favorite_" + name, false);
+        return prefs(context).getBoolean(FAVORITE + name, false);
     }
 
     public static void setFavorite(Context context, String name, boolean favorite) {
-        prefs(context).edit().putBoolean("favorite_" + name, favorite).apply();
+        prefs(context).edit().putBoolean(FAVORITE + name, favorite).apply();
     }
 
-    /** Adds the theme to the list of favourite themes. */
-    public static void addFavorite(Context context, ThemeItem theme) {
-        Set<String> names = new HashSet<>(prefs(context).getStringSet(FAVORITE_THEMES, new HashSet<>()));
-        names.add(theme.name);
-        prefs(context).edit().putStringSet(FAVORITE_THEMES, names).apply();
+    /** A copy of the stored names; the set the preferences return must not be changed. */
+    private static Set<String> favoriteNames(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(FAVORITE_THEMES, new HashSet<>()));
     }
 
+    /**
+     * The names of the favourite themes, the latest added first. Those with no stored time
+     * come last, sorted by name.
+     */
+    public static List<String> getFavoriteThemes(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> names = new ArrayList<>(favoriteNames(prefs));
+        Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, prefs.getLong(FAVORITED_AT + name, 0));
+        }
+        Collections.sort(names, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return names;
+    }
+
+    /** When the theme was added to the favourites, in milliseconds since 1970; 0 if not known. */
+    public static long getFavoriteTime(Context context, String name) {
+        return prefs(context).getLong(FAVORITED_AT + name, 0);
+    }
+
+    /** Adds the theme to the list of favourite themes; one already there keeps its place. */
+    public static void addFavorite(Context context, ThemeItem theme) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> names = favoriteNames(prefs);
+        if (!names.add(theme.name)) {
+            return;
+        }
+        prefs.edit()
+                .putStringSet(FAVORITE_THEMES, names)
+                .putLong(FAVORITED_AT + theme.name, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Takes the theme off the list only; its flag and count are the caller's to set. */
     public static void removeFavorite(Context context, ThemeItem theme) {
-        Set<String> names = new HashSet<>(prefs(context).getStringSet(FAVORITE_THEMES, new HashSet<>()));
+        SharedPreferences prefs = prefs(context);
+        Set<String> names = favoriteNames(prefs);
         names.remove(theme.name);
-        prefs(context).edit().putStringSet(FAVORITE_THEMES, names).apply();
+        prefs.edit().putStringSet(FAVORITE_THEMES, names).remove(FAVORITED_AT + theme.name).apply();
+    }
+
+    /**
+     * Takes several themes off the list at once, clearing their flags and lowering their stored
+     * counts by one. Names that are not on the list are ignored.
+     */
+    public static void removeFavorites(Context context, Collection<String> names) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> kept = favoriteNames(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            if (!kept.remove(name)) {
+                continue;
+            }
+            editor.putBoolean(FAVORITE + name, false).remove(FAVORITED_AT + name);
+            // With no stored count the caller's default still applies, so none is written.
+            int count = prefs.getInt(FAVORITE_COUNT + name, 0);
+            if (count > 0) {
+                editor.putInt(FAVORITE_COUNT + name, count - 1);
+            }
+        }
+        editor.putStringSet(FAVORITE_THEMES, kept).apply();
     }
 
     /** Escapes characters such as spaces in a URL from the theme JSON, keeping its structure. */
